The rule for changing a card's height, which is to store it on the shell and apply it to the view only while mileVexState holds, is written out three times: in setCardHeight, animateCardHeightSlow and animateCardHeight. The two animation functions are also full copies of each other, apart from running for 300 ms and 200 ms. Anyone adjusting the rule or the animation has to repeat the change by hand, and a missed copy would make cards resize inconsistently. Each should be stated once. Callers must see no difference: same functions, durations, easing and stored heights.

There are three ways to change a card's height here, and all of them end in the same two steps. setCardHeight, animateCardHeightSlow and animateCardHeight each assign heightDP on the shell, then check mileVexState, and only if it is true call setHeightDp through ViewUtils. The order and the condition carry meaning, because the stored height may move while the view stays where it is. Today that rule exists as three separate copies, and nothing keeps them in agreement.

The animation functions go further and duplicate everything. Both look up the shell through rootView.parent, return early when the endpoints are equal, build a ValueAnimator with AccelerateDecelerateInterpolator, attach the same kind of listener and start it. The only value that differs is the duration, 300 in animateCardHeightSlow and 200 in animateCardHeight. The comment beside the 300 even says that the two are otherwise the same, which is a promise that only careful editing of both bodies can keep.

I want one private function for the store-and-apply rule and one private function for the animation, with the duration as its parameter. The two public animation functions then become one-line calls that pass 300 and 200. The comment comparing the durations is no longer needed beside the assignment, since each number sits in the function it belongs to and the shared function's KDoc says that the duration is the only difference.

An obvious alternative is to give animateCardHeight a duration parameter with a default of 200 and have the slow variant call it. I prefer not to, because that changes the signature of a public function: already compiled callers would no longer link against it, and it would invite arbitrary durations at call sites. Keeping the parameter on a private function leaves both public signatures exactly as they are and limits the choice to the two existing speeds.

The store-and-apply function takes the shell as an argument instead of finding it again. The present listeners capture shellView once, before the animator starts, and every frame writes to that same object. If the shared function looked up the parent itself, a root view moved to another parent during the animation would redirect or drop the remaining frames. That would be a change in behaviour, so the lookup stays outside the listener and the captured shell is passed in.

The opposite holds for mileVexState: it has to be read on every call and not captured. Suppose a card animates from 100f to 200f with animateCardHeightSlow and mileVexState turns false halfway. At 150 ms the eased value is 150f. The present listener stores 150f and later values in heightDP but stops calling setHeightDp once the flag is false. The new listener calls the shared rule with each animated value, and the rule checks the flag at that moment, so the stored height still runs on to 200f while the view is left alone. With animateCardHeight the same 150f midpoint comes at 100 ms, before and after.

For the direct setter, take setCardHeight(120f) on a card whose parent is a shell while mileVexState is false. The present lines set heightDP to 120f and skip the view. The new call does the same, because the assignment still comes before the condition. With mileVexState true, both forms also pass 120f to setHeightDp. Equal endpoints are unaffected too: animateCardHeight(120f, 120f) calls initRootView, finds the shell and returns without creating an animator, since the shared function keeps the lookup and the equality check in the same order.

Receiver resolution deserves a look, because the listener sits inside an apply block on the ValueAnimator. The shared rule is an extension on MileVex, so the call inside the lambda resolves to the outer MileVex receiver, just as the bare mileVexState does today. The duration parameter is a Long, which matches the animator's property, and the literals 300 and 200 convert to Long without a suffix.

The opening comment needs a small correction. It says that each helper except the show-flag pair does nothing, or returns a fallback, when the parent is not a shell. The store-and-apply function receives a shell and never makes that check, so the sentence would become false for it. Limiting the statement to public helpers keeps it accurate. I leave the parent check and cast in setCardHeight as they are, because the purpose here is the height rule and the animation, not every shell lookup.

A test should pin down the parts that a careless merge could lose. It should check that the slow variant runs for 300 ms and the other for 200 ms, and that heightDP reaches the target in both. It should also flip mileVexState during an animation and confirm that storing continues while view updates stop, then resume if the flag comes back. A case with equal endpoints should confirm that neither heightDP nor the view is touched. These checks would hold for the present code as well, which is what a refactoring like this should guarantee.

@@ -1,9 +1,9 @@
 /*
- * Extensions on MileVex that reach the enclosing shell through the root view's parent. Each helper
- * except the show-flag pair does nothing, or returns a fallback, when that parent is not a shell.
- * Height changes always go to the shell's heightDP but reach the view through ViewUtils only while
- * mileVexState holds, so the stored and shown heights can differ. The show flag is stored per user
- * token and cardKey.
+ * Extensions on MileVex that reach the enclosing shell through the root view's parent. Each public
+ * helper except the show-flag pair does nothing, or returns a fallback, when that parent is not a
+ * shell. Height changes always go to the shell's heightDP but reach the view through ViewUtils
+ * only while mileVexState holds, so the stored and shown heights can differ. The show flag is
+ * stored per user token and cardKey.
  */
 package homepage.card
 
@@ -24,10 +24,7 @@
 
     if (rootView.parent is CDHomePageMainTabShellView) {
         val shellView = rootView.parent as CDHomePageMainTabShellView
-        shellView.heightDP = targetHeight
-        if (mileVexState) {
-            with(ViewUtils) { shellView.setHeightDp(targetHeight) }
-        }
+        storeAndApplyHeight(shellView, targetHeight)
     }
 }
 
@@ -60,6 +57,23 @@
     }
 }
 fun MileVex.animateCardHeightSlow(fromHeight: Float, toHeight: Float) {
+    animateShellHeight(fromHeight, toHeight, 300)
+}
+
+/**
+ * Always stores the height on the shell; mileVexState is read on each call, never captured.
+ */
+private fun MileVex.storeAndApplyHeight(shellView: CDHomePageMainTabShellView, height: Float) {
+    shellView.heightDP = height
+    if (mileVexState) {
+        with(ViewUtils) { shellView.setHeightDp(height) }
+    }
+}
+
+/**
+ * Shared by animateCardHeightSlow and animateCardHeight, which differ only in the duration.
+ */
+private fun MileVex.animateShellHeight(fromHeight: Float, toHeight: Float, durationMs: Long) {
     val rootView = initRootView()
 
     if (rootView.parent is CDHomePageMainTabShellView) {
@@ -69,44 +83,17 @@
         if (fromHeight == toHeight) return
 
         val valueAnimator = ValueAnimator.ofFloat(fromHeight, toHeight).apply {
-            // Runs for 300 ms, against 200 ms in animateCardHeight; the two are otherwise the
-            // same.
-            duration = 300
+            duration = durationMs
             interpolator = AccelerateDecelerateInterpolator()
             // Each frame stores the eased height on the shell and applies it to the view only if
             // mileVexState holds at that frame.
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                shellView.heightDP = value
-                if (mileVexState) {
-                    with(ViewUtils) { shellView.setHeightDp(value) }
-                }
-            }
+            addUpdateListener { storeAndApplyHeight(shellView, it.animatedValue as Float) }
         }
         valueAnimator.start()
     }
 }
 fun MileVex.animateCardHeight(fromHeight: Float, toHeight: Float) {
-    val rootView = initRootView()
-
-    if (rootView.parent is CDHomePageMainTabShellView) {
-        val shellView = rootView.parent as CDHomePageMainTabShellView
-
-        if (fromHeight == toHeight) return
-
-        val valueAnimator = ValueAnimator.ofFloat(fromHeight, toHeight).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                shellView.heightDP = value
-                if (mileVexState) {
-                    with(ViewUtils) { shellView.setHeightDp(value) }
-                }
-            }
-        }
-        valueAnimator.start()
-    }
+    animateShellHeight(fromHeight, toHeight, 200)
 }
 fun MileVex.isVisibleEnough(): Boolean {
     val shellView = initRootView().parent as? CDHomePageMainTabShellView ?: return false
